The preset model stores an order value and three flags (default, predefined and custom EQ), but it exposes no reading of the order and gives no single answer to what kind of preset it is. Every caller has to rebuild the flag precedence itself. There is also no agreed way to sort presets for the list or to renumber them after a reorder. Presets created in the app all start at order 0.

The model should expose its stored order, version, updated flag and preset id. It should classify itself with one precedence and sort presets into a stable display order. It should also renumber a list after sorting or moving an item, and report which presets need saving.

Several values are persisted and have setters but no getters: the preset id, the order, the updated flag and the version. `setPresetId`, `setOrder`, `setUpdated` and `setVersion` all exist, so other code can write these values, but nothing outside the class can read them back. The order column is the clearest case. The preset list is a reorderable adapter, yet the model offers no way to read the order a preset was saved with, and no way to turn the rows into the sequence the list should show.

The three flags `mDefaultPreset`, `mPredefinedPreset` and `mCustomEq` together say what a preset is, and the class says nothing about how they combine. The analytics code reads them in a fixed precedence: default first, then predefined, then "not custom", and otherwise custom. The saver marks a preset custom and clears the default flag by hand. That precedence lives only in callers today. A preset with both the default and custom EQ flags set is "default" to analytics, but any other caller that happened to test `isCustomEq` first would call it custom. I want the model to own that rule.

I add a nested enum, `Kind`, with `DEFAULT`, `PREDEFINED`, `STANDARD` and `CUSTOM`, declared in that order. It has a static `fromFlags` that applies exactly the analytics precedence, and an instance `getKind` that feeds it the three fields. I name the third value `STANDARD` rather than something more specific. All the flags tell me is that such a preset is neither default, predefined nor a custom EQ, so a name that promises more would be a guess. The declaration order doubles as the tie-breaking order when sorting, and the enum's Javadoc says so.

I also add `setKind`, so a caller can state the intent instead of flipping flags one by one. Its contract is that `getKind` returns the given kind afterwards, and it touches only the flags that decide that. `DEFAULT` just sets the default flag, since that flag already wins over the others. `PREDEFINED` clears default and sets predefined. `STANDARD` and `CUSTOM` clear both and set the custom EQ flag to match. I deliberately leave untouched the flags that do not affect the outcome. For example, setting `DEFAULT` does not clear custom EQ, so a later switch to `PREDEFINED` keeps whatever custom state the preset had. A null kind fails in the switch, and that is acceptable for an enum argument.

For ordering I add a public static comparator, `DISPLAY_ORDER`. I considered sorting purely by `mOrder`, but the constructor leaves `mOrder` at 0 and nothing in the class ever renumbers it, so many presets can share a value. A comparator on the order alone would then hand their relative position to whatever order the list happened to arrive in. Instead the comparator compares fields in this sequence:

- `mToBeDeleted`, so presets pending deletion sink below everything else and do not interleave with live ones.
- `Integer.compare` on `mOrder`.
- The kind ordinal.
- The name, case-insensitive via `String.CASE_INSENSITIVE_ORDER`, with a null name first. The no-arg constructor leaves `mName` null until ORMLite fills it, so null has to be handled.
- `Long.compare` on `_id`.

Two distinct rows always differ in `_id` once stored. The only way two presets compare equal is if they match in every one of these fields, which in practice means two unsaved presets with the same name and kind.

I keep the comparator separate from `equals` on purpose. `equals` includes `modified` and the band list, which have nothing to do with display position. Making the two consistent would be wrong for this purpose, so the comparator makes no such claim.

Renumbering is a separate static method, `renumber`. It walks the list and sets each preset's `mOrder` to its index, starting at 0. It returns, in list order, only the presets whose order actually changed, so the caller can write back just those rows rather than the whole table. `sortForDisplay` sorts in place with `DISPLAY_ORDER` and then calls `renumber`. Afterwards the stored orders agree with positions, so a second sort is stable and a second renumber returns an empty list.

For drag-and-drop I add `move(presets, from, to)`. It removes the element at `from`, inserts it at `to` (so the items in between shift by one), and renumbers. It checks both indices against the list size first and throws `IndexOutOfBoundsException` with the indices and size in the message. Without that check, a bad `to` would fail only after the element had already been removed, leaving the list one item short. `presets.remove(from)` takes an int, so it resolves to the index overload, not the object one. These list helpers need a mutable list. `Arrays.asList` would reject `move`, and the Javadoc says the list must support removal and insertion. I do not enforce the adapter's rule that only removable presets can be dragged. That is a UI policy, and the model should not refuse to renumber.

Here is a concrete example. Take two presets built with the public constructor: "Rock" with `customEq` false and "mine" with `customEq` true, both at order 0 with no ids yet, passed in the order ["mine", "Rock"]. Today nothing in the model orders them, and a caller that sorts by order alone keeps ["mine", "Rock"] only by luck of stability. With the new comparator, the deletion flags and orders tie. "Rock" is `STANDARD` and "mine" is `CUSTOM`, so the result is ["Rock", "mine"]. Renumbering then gives "Rock" order 0, which is unchanged, and "mine" order 1. The returned list is just ["mine"].

A second example: a preset with `mDefaultPreset` true and `mCustomEq` true yields `DEFAULT` from `getKind`, matching how analytics already labels it.

Calling `move` on ["a", "b", "c"] with orders 0, 1, 2 and arguments from 2, to 0 gives ["c", "a", "b"]. The orders become 0, 1, 2 by position, and all three are returned as changed. Calling `move(list, 1, 1)` leaves the list unchanged and returns an empty list. `move(list, 0, 3)` on three items throws before anything is removed.

None of this touches the parcel format, the table columns, `equals`, `hashCode` or `toString`. The new getters only read fields, so existing callers compile and behave as before. I also fix the comments that now need more. The class header mentions kind and display order. The `mOrder` field gets a note that new presets start at 0 and may share values until renumbered. The flag block documents the precedence. The two-argument constructor's comment now says its preset is `CUSTOM` or `STANDARD` and starts at order 0.

Tests should pin down several things:

- `fromFlags` for all eight flag combinations, with default winning, then predefined, then custom deciding between `CUSTOM` and `STANDARD`.
- That `setKind` followed by `getKind` round-trips for every kind from a preset with every flag set.
- The comparator's tie-breaking chain, including a to-be-deleted preset with order 0 landing after a live one with order 5, and a null name sorting before "a".
- That `renumber` reports only changed presets.
- That `move` rejects out-of-range indices without mutating the list.

@@ -4,7 +4,8 @@
  * modified exist only in memory, in parcels and in equality checks. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR sends unparceling through
  * that constructor. equals and hashCode both cover every field, including the band list and the
- * modified flag.
+ * modified flag. The kind of a preset follows from its default, predefined and custom EQ flags, and
+ * presets sort for display by their stored order, with the kind, name and id breaking ties.
  */
 package com.quarinia.audio.model;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "user_preset")
@@ -24,6 +27,44 @@
     private static final String TAG = "UserPreset";
 
     /**
+     * The kind of a preset, derived from its flags. The default flag wins over the predefined
+     * flag, and both win over the custom EQ flag, so a preset with several flags set has exactly
+     * one kind. The declaration order is also the order in which kinds are listed when presets
+     * share the same display order.
+     */
+    public enum Kind {
+        /**
+         * The default preset flag is set.
+         */
+        DEFAULT,
+        /**
+         * The predefined preset flag is set and the default flag is not.
+         */
+        PREDEFINED,
+        /**
+         * Neither the default nor the predefined flag is set, and the preset is not a custom EQ.
+         */
+        STANDARD,
+        /**
+         * Neither the default nor the predefined flag is set, and the preset is a custom EQ.
+         */
+        CUSTOM;
+
+        /**
+         * Maps the three flags to a kind with the precedence described on this enum.
+         */
+        public static Kind fromFlags(boolean defaultPreset, boolean predefinedPreset, boolean customEq) {
+            if (defaultPreset) {
+                return DEFAULT;
+            }
+            if (predefinedPreset) {
+                return PREDEFINED;
+            }
+            return customEq ? CUSTOM : STANDARD;
+        }
+    }
+
+    /**
      * The database generates this id on insert, while allowGeneratedIdInsert lets an id already
      * set through setId be inserted instead.
      */
@@ -62,6 +103,10 @@
     @DatabaseField(columnName = "loudness_enhancer", dataType = DataType.BOOLEAN, canBeNull = false)
     protected boolean mLoudnessEnhancer = false;
 
+    /**
+     * Position of the preset in the preset list, with lower values shown first. New presets start
+     * at 0, so several presets can share a value until the list is renumbered.
+     */
     @DatabaseField(columnName = "order", dataType = DataType.INTEGER)
     protected int mOrder;
 
@@ -83,6 +128,10 @@
      */
     protected boolean modified = false;
 
+    /**
+     * The custom EQ, predefined and default flags together decide the preset's kind, with the
+     * default flag taking precedence over the predefined flag and both over the custom EQ flag.
+     */
     @DatabaseField(columnName = "custom", dataType = DataType.BOOLEAN, canBeNull = false)
     protected boolean mCustomEq = false;
 
@@ -108,7 +157,8 @@
 
     /**
      * _id stays 0 and the other flags stay false until set, and the database assigns the id when
-     * the object is inserted.
+     * the object is inserted. The preset's kind is therefore CUSTOM or STANDARD, and its order is
+     * 0 until the list it belongs to is renumbered.
      */
     public UserPreset(String name, boolean customEq) {
         mCustomEq = customEq;
@@ -167,10 +217,50 @@
         mDefaultPreset = defaultPreset;
     }
 
+    /**
+     * Returns the kind these flags give, using the precedence described on Kind.
+     */
+    public Kind getKind() {
+        return Kind.fromFlags(mDefaultPreset, mPredefinedPreset, mCustomEq);
+    }
+
+    /**
+     * Sets the flags so that getKind returns the given kind afterwards. Only the flags that decide
+     * the kind are touched: DEFAULT sets the default flag and leaves the others, because the
+     * default flag already wins over them; every other kind clears the default flag, PREDEFINED
+     * sets the predefined flag, and STANDARD and CUSTOM clear it and set the custom EQ flag to
+     * match.
+     */
+    public void setKind(Kind kind) {
+        switch (kind) {
+            case DEFAULT:
+                mDefaultPreset = true;
+                break;
+            case PREDEFINED:
+                mDefaultPreset = false;
+                mPredefinedPreset = true;
+                break;
+            case STANDARD:
+                mDefaultPreset = false;
+                mPredefinedPreset = false;
+                mCustomEq = false;
+                break;
+            case CUSTOM:
+                mDefaultPreset = false;
+                mPredefinedPreset = false;
+                mCustomEq = true;
+                break;
+        }
+    }
+
     public void setUpdated(boolean updated) {
         mUpdated = updated;
     }
 
+    public boolean isUpdated() {
+        return mUpdated;
+    }
+
     public boolean isToBeDeleted() {
         return mToBeDeleted;
     }
@@ -191,10 +281,18 @@
         mPresetId = id;
     }
 
+    public Long getPresetId() {
+        return mPresetId;
+    }
+
     public void setOrder(int order) {
         mOrder = order;
     }
 
+    public int getOrder() {
+        return mOrder;
+    }
+
     public String getName() {
         return mName;
     }
@@ -264,6 +362,10 @@
 
     public void setVersion(int version) {
         mVersion = version;
+    }
+
+    public int getVersion() {
+        return mVersion;
     }
 
     /**
@@ -405,6 +507,83 @@
     }
 
     /**
+     * Orders presets the way a preset list shows them. Presets marked to be deleted come after all
+     * others, then lower order values come first, then kinds in the order they are declared, then
+     * names compared without regard to case with a null name first, and finally lower ids first.
+     * Two distinct presets compare equal only if all of these match.
+     */
+    public static final Comparator<UserPreset> DISPLAY_ORDER = new Comparator<UserPreset>() {
+        @Override
+        public int compare(UserPreset a, UserPreset b) {
+            if (a.mToBeDeleted != b.mToBeDeleted) {
+                return a.mToBeDeleted ? 1 : -1;
+            }
+            int result = Integer.compare(a.mOrder, b.mOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = a.getKind().compareTo(b.getKind());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(a.mName, b.mName);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a._id, b._id);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Sorts the list in place with DISPLAY_ORDER and then renumbers it, so that afterwards each
+     * preset's order equals its position. Returns the presets whose order changed, in list order,
+     * so that only those need to be written back to the table.
+     */
+    public static List<UserPreset> sortForDisplay(List<UserPreset> presets) {
+        Collections.sort(presets, DISPLAY_ORDER);
+        return renumber(presets);
+    }
+
+    /**
+     * Sets each preset's order to its position in the list, starting at 0, and returns the presets
+     * whose order changed, in list order. The list itself is not reordered.
+     */
+    public static List<UserPreset> renumber(List<UserPreset> presets) {
+        List<UserPreset> changed = new ArrayList<>();
+        for (int i = 0; i < presets.size(); i++) {
+            UserPreset preset = presets.get(i);
+            if (preset.mOrder != i) {
+                preset.mOrder = i;
+                changed.add(preset);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the preset at position from to position to, shifting the presets in between by one,
+     * and renumbers the list, which must support removal and insertion. Returns the presets whose
+     * order changed. Both positions are checked before the list is touched, so an out-of-range
+     * position leaves the list as it was.
+     */
+    public static List<UserPreset> move(List<UserPreset> presets, int from, int to) {
+        if (from < 0 || from >= presets.size() || to < 0 || to >= presets.size()) {
+            throw new IndexOutOfBoundsException("move from " + from + " to " + to
+                    + " in a list of " + presets.size());
+        }
+        UserPreset moved = presets.remove(from);
+        presets.add(to, moved);
+        return renumber(presets);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild presets and preset arrays from a
      * parcel, and both overrides delegate to the helpers below.
      */
